The patient list is fetched only once, when the screen opens. Patients assigned to the doctor later do not appear until the screen is reopened. The first load shows no loading state. If a reply breaks partway through, the rows read so far are kept, so a retry shows some patients twice. The list should refresh quietly each time the doctor comes back to the screen. A name filter that is typed in should still apply to the new list. A failed refresh should leave the current screen alone, and a reload should never duplicate rows.

The screen loads its data once. onCreate sets up the layouts and the pinyin parser and then calls queryDoctor. The only other caller of queryDoctor is loadingAgain, which is the retry target on the failed layout. onResume only calls notifyDataSetChanged on the adapter so the unread dots catch up. Once the list has been shown, nothing asks the server again. A new patient stays invisible until the activity is rebuilt, and MainActivity starts it again with a plain startActivity.

Refreshing on return looks like a small addition, but the load pipeline is not built to run more than once. parseData appends each parsed PatientInfo to the shared patients field, and its own comment says so: "Entries are appended to the shared list, not to a fresh one." A second successful reply would double every row. The same flaw exists today without any refresh. If getJSONObject(i) throws partway through the array, the entries read before it stay in patients and the failed layout appears. Pressing retry then appends the complete reply after them. Say the first reply's data is an object for 张三 followed by a broken element, and the retry returns 张三 and 李四. Today the list ends up with three rows: 李四, 张三 and 张三.

I want parseData to build each reply into a fresh local list. The list is sorted there with pinyinComparator and then handed to the Handler as the message object. The Handler assigns it to patients on the main looper and only then calls showContent. A reply that fails halfway never touches the published list. With the example above, the broken first reply leaves patients empty, and the retry gives exactly two rows, 李四 under L and then 张三 under Z. Sorting moves out of initViews because the Handler now receives a list that is already ordered. The comment about the header logic needing contiguous letters moves along with the sort.

patients is also read by the Rong user info provider, which may run on a thread other than the main one. Replacing the list as a whole is safer than mutating it, but the provider's loop calls patients.size() and patients.get(i) separately. If the field were swapped between those calls, the index could run past the end of a shorter new list. So the field becomes volatile, and the provider copies the reference into a local once and searches only that snapshot. The result is the same as before: a matching id gives its name and image, and an unknown id gives null.

The failure paths change as well. Today onFailed, the default status branch and the JSONException catch all call loadFailed directly. Only the success and empty cases go through the Handler. The existing Handler suggests the replies may arrive off the main thread, so every outcome should now be posted as a message. The message codes comment then needs to say they are posted by parseData and onFailed. Routing failures through the Handler also gives one place to decide what a failure should show.

That decision is the core of a quiet refresh. A refresh triggered from onResume must not show the loading layout over a list the doctor is looking at. If it fails, the content should simply stay. I track whether a reply has ever produced a list, counting both the success case and the empty case, in a field that only the Handler writes. On REQUEST_FAILED the failed layout is shown only while nothing has loaded yet. The first load and retries from the failed layout behave as they do now. A failed background refresh changes nothing on screen, and patients keeps the last list for Rong lookups. onResume sends a new request only when that flag is set. On the very first resume, which follows onCreate directly, it is still false, so the first load is never sent twice.

The first load and retries now share one private method that shows the loading layout and then sends the request. loadingAgain keeps its public View signature because a layout onClick probably points at it, and it just calls the shared method. onCreate calls the same method, so the first load now shows the animated loading state instead of whatever mine_patient displays before a reply. The onCreate comment changes to say that initLayout must come first because it shows the loading layout.

A second success brings in initViews. Today it looks up the views, sets the side bar and item click listeners, creates a new adapter and adds a TextWatcher every time it runs. That was harmless only because it could run once. contentLayout is inflated once and reused, so each extra run would stack another TextWatcher on the same EditText, and every keystroke would filter once per load. I split it. A wiring method does the lookups and listeners. initViews runs that method and creates the adapter only while adapter is still null. On every run it then calls filterData with the current text of the filter box.

That last call fixes a subtler problem. The filter text survives a reload because the EditText lives in the reused layout. If the doctor has typed "zh" and a refresh simply rebinds the full list, the box would still say "zh" while every patient shows. Calling filterData again applies the query to the new list and sets clearImage's visibility to match. With an empty box, filterData hands the full patients list to updateListView, as its comment already describes.

showContent currently removes all children of containerLayout and adds contentLayout back, even when it is already the child. For a refresh I check contentLayout.getParent() against containerLayout and swap only when the content is not already there. The ListView is then not detached and reattached; the adapter just gets new data. showContent stays public with no parameters, since the new list arrives through the field.

The empty case gets a real meaning on refresh. If the server now returns an empty data array, the Handler sets patients to a new empty list, so Rong lookups stop finding patients who are no longer there. It then shows the no-patients layout as today. If a later refresh returns patients, showContent swaps the content back in, and initViews either wires everything for the first time or reuses the existing adapter.

To keep parseData readable, reading one array entry moves into a helper that takes the JSONObject once instead of calling getJSONObject(i) for every field. It keeps the same opt calls and defaults. It builds the image URL with the same host and suffix, and only for a non-empty filename. The sort letter is derived exactly as before. getJSONObject(i) stays in the loop, so a malformed element still raises JSONException and the reply still counts as failed. The parseData comment is reworded: a bad status or a JSONException now shows the failed layout only when nothing has loaded yet.

Some edge cases remain. Two refreshes can overlap after a quick pause and resume. Each reply replaces the list on the main thread, so the last one wins and nothing is duplicated. The unread map is still fetched once by the adapter, and onResume still rebinds before the refresh is sent, so dots update at once. A NumberFormatException from the status parse is still not caught, as today.

A test should pin down a few things. A broken reply followed by a good one yields exactly the rows of the good one. A second successful reply replaces the rows instead of adding to them. A failed refresh after a success keeps the content layout. A typed filter stays applied after a refresh, so "zh" still shows only the matching patients. The first load shows the loading layout before the reply arrives.

@@ -75,10 +75,11 @@
 	private PinyinComparator pinyinComparator;
 
 	/**
-	 * Filled by parseData, searched by the Rong user info provider and sorted in place by
-	 * initViews. The adapter holds this same list until a non-empty filter hands it a new one.
-	 */
-	private List<PatientInfo> patients = new ArrayList<PatientInfo>();
+	 * Replaced as a whole by the Handler with the sorted list that parseData built from the
+	 * latest reply, and searched by the Rong user info provider, which may run on another
+	 * thread. The adapter holds this same list until a non-empty filter hands it a new one.
+	 */
+	private volatile List<PatientInfo> patients = new ArrayList<PatientInfo>();
 
 	private CharacterParser characterParser;
 	private MinePatientListAdapter adapter;
@@ -92,8 +93,9 @@
 	private Animation toothAnimation, shadowAnimation;
 
 	/**
-	 * initLayout must run before queryDoctor because every reply path swaps children of
-	 * containerLayout. The pinyin parser must also exist before a reply reaches parseData.
+	 * initLayout must run before the first load because it shows the loading layout and every
+	 * reply path swaps children of containerLayout. The pinyin parser must also exist before a
+	 * reply reaches parseData.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +105,7 @@
 		setUserProvider();
 		initLayout();
 		initPinyinParser();
-		queryDoctor();
+		loadPatients();
 	}
 
 	private void setTitleView() {
@@ -135,9 +137,12 @@
 					public UserInfo getUserInfo(String userId) {
 						// 获取Rong UserInfo
 						if (!userId.equals(""+PersonalInfo.getInstance().getUserId())) {
-							for (int i = 0; i < patients.size(); i++) {
-								if (userId.equals("" + patients.get(i).getUserId())) {
-									return new UserInfo(userId, patients.get(i).getName(), Uri.parse(patients.get(i).getImageUrl()));
+							// One snapshot, so a refresh that swaps the list mid-search cannot
+							// move the index past the end of a shorter list.
+							List<PatientInfo> current = patients;
+							for (int i = 0; i < current.size(); i++) {
+								if (userId.equals("" + current.get(i).getUserId())) {
+									return new UserInfo(userId, current.get(i).getName(), Uri.parse(current.get(i).getImageUrl()));
 								}
 							}
 							return null;
@@ -157,10 +162,25 @@
 	}
 
 	/**
-	 * Runs on every successful load through showContent, so the listeners and adapter are created
-	 * again each time.
+	 * Runs on every successful load through showContent. The views and listeners live in the
+	 * reused content layout, so they are wired and the adapter is created only on the first load.
+	 * Later loads hand the new list to the same adapter. The filter text survives a reload, so it
+	 * is applied again to the new list instead of showing every patient under an old query.
 	 */
 	private void initViews() {
+		if (adapter == null) {
+			wireViews();
+			adapter = new MinePatientListAdapter(patients);
+			sortListView.setAdapter(adapter);
+		}
+		filterData(mEditText.getText().toString());
+	}
+
+	/**
+	 * Finds the content views and attaches their listeners. Called once, because the text
+	 * watcher would otherwise be added again and filter once more per load.
+	 */
+	private void wireViews() {
 
 		clearImage = (ImageView) findViewById(R.id.clear);
 
@@ -200,12 +220,6 @@
 					map.remove(""+patientInfo.getUserId());
 			}
 		});
-
-		// Sorting before binding keeps rows with the same letter contiguous. The header logic
-		// depends on this, because it shows a letter only on its first row.
-		Collections.sort(patients, pinyinComparator);
-		adapter = new MinePatientListAdapter(patients);
-		sortListView.setAdapter(adapter);
 
 		mEditText = (EditText) findViewById(R.id.filter_edit);
 		mEditText.addTextChangedListener(new TextWatcher() {
@@ -308,6 +322,14 @@
 	 * sends the request again.
 	 */
 	public void loadingAgain(View view) {
+		loadPatients();
+	}
+
+	/**
+	 * Shows the loading state and sends the request. Used for the first load as well as for
+	 * retries, so each of them starts from the same state.
+	 */
+	private void loadPatients() {
 		startLoading();
 		queryDoctor();
 	}
@@ -318,38 +340,58 @@
 				ViewGroup.LayoutParams.MATCH_PARENT);
 	}
 
+	/**
+	 * A quiet refresh arrives while the content layout is already shown. It is then left in
+	 * place rather than removed and added again, and only the rows change.
+	 */
 	public void showContent() {
-		containerLayout.removeAllViews();
-		containerLayout.addView(contentLayout,
-				ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT);
+		if (contentLayout.getParent() != containerLayout) {
+			containerLayout.removeAllViews();
+			containerLayout.addView(contentLayout,
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT);
+		}
 		initViews();
 	}
 
 	/**
-	 * Message codes posted by parseData and handled by the Handler below.
+	 * Message codes posted by parseData and onFailed and handled by the Handler below.
 	 */
 	private final static int REQUEST_SUCCESS = 0;
 	private final static int REQUEST_FAILED = 1;
 	private final static int REQUEST_NOTHING = 2; // 没有数据
 
 	/**
+	 * Set by the Handler once a reply has produced a list, even an empty one. From then on
+	 * onResume refreshes quietly, and a failed refresh keeps what is on screen.
+	 */
+	private boolean listLoaded = false;
+
+	/**
 	 * Created during activity construction, so it is bound to the main looper, where the layout
-	 * swaps run.
+	 * swaps run and where patients is replaced, whichever thread the reply arrives on.
 	 */
 	private Handler handler = new Handler() {
 
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case REQUEST_SUCCESS:
+				listLoaded = true;
+				patients = (List<PatientInfo>) msg.obj;
 				showContent();
 				break;
 			case REQUEST_FAILED:
-				loadFailed();
+				// A failed quiet refresh keeps the current screen, and patients keeps the last
+				// list for Rong lookups. Only a screen that never loaded shows the failed layout.
+				if (!listLoaded)
+					loadFailed();
 				break;
 			case REQUEST_NOTHING:
+				listLoaded = true;
+				patients = new ArrayList<PatientInfo>();
 				noDatas();
 				break;
 			}
@@ -366,8 +408,8 @@
 
 	/**
 	 * Only a status of 1 counts as success; any other status, or a JSONException while reading,
-	 * shows the failed layout. An empty "data" array shows the no-patients layout instead of the
-	 * list.
+	 * counts as a failure, which shows the failed layout only while nothing has loaded yet. An
+	 * empty "data" array shows the no-patients layout instead of the list.
 	 */
 	private void parseData(JSONObject response, String requestUrl) {
 		if (requestUrl.equals("/doctor/showUserList")) {
@@ -383,56 +425,63 @@
 					} else
 					// 返回病人
 					{
+						// Rows are parsed into a fresh list, so a reply that breaks halfway
+						// leaves the published list as it was, and a reload replaces rows
+						// instead of appending to the previous ones.
+						List<PatientInfo> loaded = new ArrayList<PatientInfo>();
 						for (int i = 0; i < jsonArray.length(); i++) {
-							PatientInfo patientInfo = new PatientInfo();
-							String patientName = jsonArray.getJSONObject(i)
-									.optString("name");
-							patientInfo.setName(patientName);
-							patientInfo.setBirthday(jsonArray.getJSONObject(i)
-									.optString("birthday"));
-							patientInfo.setUserId(jsonArray.getJSONObject(i)
-									.optInt("uid"));
-
-							// An image URL is built only when the server sends a non-empty
-							// filename. Otherwise PatientInfo keeps whatever default it has.
-							String filename = jsonArray.getJSONObject(i)
-									.optString("filename", "");
-							if (!filename.equals(""))
-								patientInfo
-										.setImageUrl("http://images.example/"
-												+ filename + "@500-1ci.jpg");
-							patientInfo.setSex(jsonArray.getJSONObject(i)
-									.optInt("sex"));
-							patientInfo.setPhoneNumber(jsonArray
-									.getJSONObject(i).optString("tel"));
-
-							// 汉字转换成拼音
-							String selling = characterParser.getSelling(patientName);
-							// 没有名字时归入#
-							String pinyin = selling.equals("") ? "#" : selling.substring(0, 1).toUpperCase();
-							// 正则表达式，判断首字母是否是英文字母
-							if (pinyin.matches("[A-Z]")) {
-								patientInfo.setSortLetters(pinyin.toUpperCase());
-							} else {
-								patientInfo.setSortLetters("#");
-							}
-							// Entries are appended to the shared list, not to a fresh one.
-							patients.add(patientInfo);
+							loaded.add(parsePatient(jsonArray.getJSONObject(i)));
 						}
-						// The layout change is left to the Handler rather than done here.
-						handler.sendEmptyMessage(REQUEST_SUCCESS);
+						// Sorting before binding keeps rows with the same letter contiguous. The
+						// header logic depends on this, because it shows a letter only on its
+						// first row. It is done here, before the Handler publishes the list.
+						Collections.sort(loaded, pinyinComparator);
+						// The layout change and the swap of patients are left to the Handler.
+						handler.obtainMessage(REQUEST_SUCCESS, loaded).sendToTarget();
 					}
 					break;
 				default:
-					loadFailed();
+					handler.sendEmptyMessage(REQUEST_FAILED);
 					break;
 				}
 
 			} catch (JSONException e) {
 				e.printStackTrace();
-				loadFailed();
-			}
-		}
+				handler.sendEmptyMessage(REQUEST_FAILED);
+			}
+		}
+	}
+
+	/**
+	 * Reads one entry of the "data" array. Missing fields fall back to the opt defaults.
+	 */
+	private PatientInfo parsePatient(JSONObject item) {
+		PatientInfo patientInfo = new PatientInfo();
+		String patientName = item.optString("name");
+		patientInfo.setName(patientName);
+		patientInfo.setBirthday(item.optString("birthday"));
+		patientInfo.setUserId(item.optInt("uid"));
+
+		// An image URL is built only when the server sends a non-empty
+		// filename. Otherwise PatientInfo keeps whatever default it has.
+		String filename = item.optString("filename", "");
+		if (!filename.equals(""))
+			patientInfo.setImageUrl("http://images.example/" + filename
+					+ "@500-1ci.jpg");
+		patientInfo.setSex(item.optInt("sex"));
+		patientInfo.setPhoneNumber(item.optString("tel"));
+
+		// 汉字转换成拼音
+		String selling = characterParser.getSelling(patientName);
+		// 没有名字时归入#
+		String pinyin = selling.equals("") ? "#" : selling.substring(0, 1).toUpperCase();
+		// 正则表达式，判断首字母是否是英文字母
+		if (pinyin.matches("[A-Z]")) {
+			patientInfo.setSortLetters(pinyin.toUpperCase());
+		} else {
+			patientInfo.setSortLetters("#");
+		}
+		return patientInfo;
 	}
 
 	@Override
@@ -442,7 +491,7 @@
 
 	@Override
 	public void onFailed(String requestUrl) {
-		loadFailed();
+		handler.sendEmptyMessage(REQUEST_FAILED);
 	}
 
 	/**
@@ -634,12 +683,15 @@
 
 	/**
 	 * Rebinding on return lets row dots reflect changes to the unread map, such as the removal
-	 * done when a chat was opened.
+	 * done when a chat was opened. Once a reply has loaded, the list is also fetched again
+	 * without the loading layout, so patients added in the meantime show up on return.
 	 */
 	protected void onResume() {
 		super.onResume();
 		if (adapter != null)
 			adapter.notifyDataSetChanged();
+		if (listLoaded)
+			queryDoctor();
 	}
 
 }
